While the album screen is fetching its next page, the song list ends with an empty placeholder row. Tapping a song, Play all or Add to queue then hands that placeholder to the player as if it were a song. The player should only receive real, loaded songs.

The scroll listener appends a null entry to contentList as the footer row and keeps it there until showAlbumDetails removes it when the next page arrives. Meanwhile the play and queue actions pass contentList itself to the MediaItemListener. playSongAt sends it to onSongsPositionClicked with the tapped index, and the queue button sends it to onAddAllToQueue. Say 12 songs are loaded and the user scrolls to the end. The list then has 13 entries, the last one null. Pressing Play all in that window gives the player a 13-entry list ending in null. Pressing Add to queue queues that null as well. The player probably treats every entry as a Song, so the null is at best a dead queue slot and at worst a crash. There is a second, quieter issue. The player keeps a reference to the same list the adapter mutates. Later pages and footers change it under the player's feet.

I want one helper that copies contentList and leaves out null entries, and both call sites should use it. The other option is to gate the actions on the loading flag and refuse to play while a page is pending. That blocks a legitimate action for as long as the network is slow, and it still shares the mutable list. A filtered copy avoids both problems. The tapped position stays valid because the footer is always the last element, so no song index moves. In the example, Play all during loading now sends the 12 songs with index 0, and a tap on row 5 still sends index 5 into the same 12 songs.

A caller would notice one change: the player now gets a snapshot. Songs from pages loaded after playback starts are no longer added to its list on their own. This matches what "play all loaded songs" means. The empty-list checks on the buttons still look at contentList. That is fine, because the footer is only added after at least one page of songs exists, so a non-empty contentList always holds at least one song.

A test should add the footer state by hand, with songs plus a trailing null. It should then check that play-all and queue deliver only the songs, in order, with the original position, and that the delivered list is not the same instance as the adapter's list.

@@ -324,7 +324,21 @@
         // Passes the whole contentList with the tapped index, so the player receives the entire
         // loaded list rather than a single song.
         if (playerCallback != null)
-            playerCallback.onSongsPositionClicked(contentList, position);
+            playerCallback.onSongsPositionClicked(getLoadedSongs(), position);
+    }
+
+    /**
+     * Returns a copy of the loaded songs without the null footer row that stands at the end of
+     * contentList while a further page is being fetched. The footer is always last, so song
+     * positions are the same as in contentList.
+     */
+    private ArrayList<Object> getLoadedSongs() {
+        ArrayList<Object> songs = new ArrayList<>(contentList.size());
+        for (Object item : contentList) {
+            if (item != null)
+                songs.add(item);
+        }
+        return songs;
     }
 
     @Override
@@ -487,7 +501,7 @@
                     public void onClick(View v) {
                         if (contentList.size() > 0) {
                             if (playerCallback != null)
-                                playerCallback.onAddAllToQueue(contentList);
+                                playerCallback.onAddAllToQueue(getLoadedSongs());
                             AnalyticsTracker.logEvent(getActivity(), "Album", "AddToQueue", album.title + "__" + album.id);
                         } else {
                             ((BaseActivity) getActivity()).showShortToast(getString(R.string.error_no_songs));
